The groups, gender, guest stats and menu sections of the event analytics response carry only raw counts. Anything that wants to present them as proportions has to do the arithmetic itself, and rounding each item separately can make a section add up to 99 or 101.

Each of these sections should offer whole-number percentages, one per item in item order, adding up to 100. Missing or negative counts and null items should weigh nothing, equal claims should favour the earlier item, and a section without positive counts should give zeros. The attendance section and JSON handling stay as they are.

The four list sections, GroupsInfo, GenderInfo, GuestStatsInfo and MenuInfo, all have the same form: a nullable itemList and a nullable title. Their items come in three types, InfoItem, GuestStatsInfoItem and MenuInfoItem, and each one has a nullable Int count. Nothing relates a count to the rest of its section. InfoItem also carries a colorHex, so these items are probably drawn as segments of a chart, where proportions matter as much as counts. Any code that needs them today has to walk the list, deal with the nulls, add up and divide.

The awkward part is rounding. With counts 3 and 5 the exact values are 37.5 and 62.5, and rounding each half up gives 38 and 63, which is 101. With counts 1, 1 and 1, each item comes to 33 and the section shows 99. This cannot be repaired one item at a time, because the correction depends on all the items together. That is why the calculation belongs to the section and not to the item.

I use the largest remainder method. Every item first gets its percentage rounded down, and the points still missing from 100 go one each to the items with the largest division remainders. For 3 and 5 the rounded-down values are 37 and 62, one point is missing, and both remainders are 4 out of 8. sortedByDescending is stable, so the earlier item wins the tie and the result is 38 and 62. For 1, 1 and 1 the result is 34, 33 and 33. For 1, 2 and 3 the first item has the largest remainder, so the result is 17, 33 and 50.

An item with a count of zero never receives a spare point. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so there are never fewer items with a nonzero remainder than points to hand out. An empty segment therefore stays at 0, which is what a reader of the figures expects.

The four sections could each carry their own copy of this, but the rounding rule would then exist four times. Merging them into one class would also remove the duplication, yet it would change type names that other code may rely on. A small interface, CountedSection, lets the sections keep their names, constructors and annotations while sharing one implementation. A second interface, CountedItem, exposes count, which is all the calculation needs from the three item types. The constructor properties only gain the override modifier, so building and copying these objects works as before.

Gson has to remain unaffected, since these classes exist to be filled from JSON. Its reflective adapter works on fields, and percentages is an interface property with a getter and no backing field, so it is neither read nor written. I avoid a lazy property for that reason: its delegate would be stored in a field of each section, and Gson would then try to handle it. Recomputing on each access is cheap for lists as short as these probably are. A caller that reads the property repeatedly can keep the result in a local variable.

Null handling needs care in three places. A missing itemList gives an empty result. A missing count weighs zero, so counts of null and 4 give 0 and 100. The third case is less obvious: Gson does not enforce Kotlin nullability, so a JSON array containing null puts a null element into a List<InfoItem>. I declare itemList in the interface as a list of nullable items, which the existing list types satisfy because List is covariant, and a null element then yields 0 at its own index. The result always has the same size as the list, so the two can be walked together.

Negative counts make no sense as proportions, so I raise them to zero for the calculation and leave count itself untouched. If the total is zero, the property returns a zero for every item, which also avoids dividing by zero. The weights are Long, because an Int count multiplied by 100 could overflow. AttendanceInfo stays out of this: it has three named numbers instead of a list, and no relation between them is enforced. The header comment says that every property is nullable, which would no longer hold, so it has to speak of constructor properties.

Tests should pin the 3 and 5 tie, the three equal counts, a null list, a list whose counts are all zero, and a parsed array with a null element between two items. One round trip through Gson should confirm that percentages does not appear in the output. GuestRemoteDataSource and RemoteGuestDataSource only name RemoteEventAnalyticsEntity as the result type of getHomeAnalytics, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Models an event analytics response for Gson: one top-level entity holding optional sections for
  * attendance, groups, gender, guest stats and menu, most of them a title plus a list of counted
- * items. Every property is nullable with a null default, so keys absent from the JSON leave fields
- * null. Several keys also accept a second spelling through SerializedName alternates.
+ * items. Every constructor property is nullable with a null default, so keys absent from the JSON
+ * leave fields null. Several keys also accept a second spelling through SerializedName alternates.
+ * Sections with counted items also compute whole-number percentages from those counts.
  */
 package net.wellavik.core.domain.guest.data.datasources.remoteguest.model.event
 
@@ -35,11 +36,40 @@
         val total: Int? = null
     )
 
+    interface CountedItem {
+        val count: Int?
+    }
+
+    /**
+     * Gson can put a null element in itemList, hence the nullable item type here.
+     */
+    interface CountedSection {
+        val itemList: List<CountedItem?>?
+
+        /**
+         * One percentage per item, in itemList order, adding up to 100, or all zero when no count is
+         * positive. Null items and missing or negative counts weigh zero. There is no backing field,
+         * so Gson neither reads nor writes this.
+         */
+        val percentages: List<Int>
+            get() {
+                val weights = itemList.orEmpty().map { (it?.count ?: 0).coerceAtLeast(0).toLong() }
+                val total = weights.sum()
+                if (total == 0L) return weights.map { 0 }
+                val result = weights.map { (it * 100 / total).toInt() }.toMutableList()
+                // Missing points go to the largest remainders; the stable sort favours earlier items.
+                weights.indices.sortedByDescending { weights[it] * 100 % total }
+                    .take(100 - result.sum())
+                    .forEach { result[it]++ }
+                return result
+            }
+    }
+
     data class GroupsInfo(
         @SerializedName(value = "itemList", alternate = ["items"])
-        val itemList: List<InfoItem>? = null,
+        override val itemList: List<InfoItem>? = null,
         val title: String? = null
-    )
+    ) : CountedSection
 
     /**
      * Shared by GroupsInfo and GenderInfo, so a change here affects both sections.
@@ -48,20 +78,20 @@
         @SerializedName(value = "colorHex", alternate = ["color"])
         val colorHex: String? = null,
         val title: String? = null,
-        val count: Int? = null
-    )
+        override val count: Int? = null
+    ) : CountedItem
 
     data class GenderInfo(
         @SerializedName(value = "itemList", alternate = ["items"])
-        val itemList: List<InfoItem>? = null,
+        override val itemList: List<InfoItem>? = null,
         val title: String? = null
-    )
+    ) : CountedSection
 
     data class GuestStatsInfo(
         @SerializedName(value = "itemList", alternate = ["items"])
-        val itemList: List<GuestStatsInfoItem>? = null,
+        override val itemList: List<GuestStatsInfoItem>? = null,
         val title: String? = null
-    )
+    ) : CountedSection
 
     /**
      * Same shape as InfoItem but with an icon URL in place of a color.
@@ -70,17 +100,17 @@
         @SerializedName(value = "iconUrl", alternate = ["iconURL"])
         val iconURL: String? = null,
         val title: String? = null,
-        val count: Int? = null
-    )
+        override val count: Int? = null
+    ) : CountedItem
 
     data class MenuInfo(
         @SerializedName(value = "itemList", alternate = ["items"])
-        val itemList: List<MenuInfoItem>? = null,
+        override val itemList: List<MenuInfoItem>? = null,
         val title: String? = null
-    )
+    ) : CountedSection
 
     data class MenuInfoItem(
         val title: String? = null,
-        val count: Int? = null
-    )
+        override val count: Int? = null
+    ) : CountedItem
 }
